The main screen tests mostly check how many rows appear, plus at most the first row's title or id. A list with the right number of rows but the wrong videos would still pass. Examples are a page cut from the wrong end, a reload that keeps some old titles, a stored list read back out of order, or rows wired to the wrong video when tapped. The tests should confirm that the listed titles are exactly the served videos in server order. This should hold on every path that lists or plays them: first start, retry after failure, later and offline starts, reload, and tapping each row.

The tests feed the app through `serve`, which names videos with a prefix and a number from 1, so "Title " with 3 videos gives "Title 1" to "Title 3", and `row` plus `rows` then look at what the screen holds. Almost every assertion is a count. `firstStartOnlineStoresAndListsTheFirstPage` checks that row 0 reads "Title 1" and that 50 rows are listed and stored. `reloadReplacesTheStoredVideosOnlineAndWarnsOffline` checks 3 rows, 3 stored rows and that `listItems.get(0)` is titled "New 1". The later, offline and retried starts only check a count of 3. `tappingAVideoPlaysItOnlineOnly` checks that position 1 plays "v2".

The weakness is that a count, or a count plus one edge element, says little about which videos are listed. Take the first start with 60 served videos. Suppose the list were "Title 1" to "Title 49" followed by "Title 60". Today that passes, because row 0 reads "Title 1" and there are 50 rows. Yet it is not the first page. The same goes for the reload. A list of "New 1", "Title 2", "Title 3" has 3 rows, 3 stored rows and "New 1" first. The reload test is named for replacing, but it cannot tell a full replacement from a partial merge that happens to keep the count. The later and offline starts read the stored table back. A stored list read back in reverse, "Title 3", "Title 2", "Title 1", passes every current check.

The gap I want to close is a way to state the whole expected list and compare it with the whole listed one. I need two small helpers. One collects the titles the activity lists, in list order. The other builds the titles the local server gives the first count videos for a prefix. Then each listing path can assert equality of two string lists. On failure, JUnit prints both lists, which shows at once whether an item is missing, out of order or left over from an older download.

To read the listed titles, I go through `activity.listItems` rather than through view holders. The reload test already reads `activity.listItems.get(0).getTitle()`, so index access and `getTitle()` on its elements are known to work from here. Reading view holders would need every row laid out. With 50 rows, most of them never get a view holder in the test window, and `row` would simply wait in vain. I loop by index with `size()` and `get(i)` instead of a for-each, so I never have to name the element type. The helper takes a `VideosMainActivity`, since `listItems` lives there. Every call site already holds one, because `startOnline(...).get()` and the builder's `get()` return that type.

The expected side mirrors how the tests already treat the server. "Title 1" sits at row 0, and a comment notes that the server numbers videos from 1. So the expected list for a prefix and count is the prefix followed by 1 up to count. The prefix keeps its trailing space, just as the tests pass it to `serve`, so "New " with 3 gives "New 1", "New 2", "New 3". I need `java.util.ArrayList` and `java.util.List` for both helpers. Those are the only imports the change adds.

Now the places that use them. On the first start, after the 50-row and 50-stored checks, the listed titles must equal "Title 1" to "Title 50". Under the new lines, the made-up "Title 60" tail fails, and so would a page taken from the end. In the failed-download test, the closing fresh start currently only asserts 3 rows. I keep that count and also require "Title 1" to "Title 3", so the retry is shown to list the channel's real videos. In the later and offline-first starts, both activities must list "Title 1" to "Title 3" in that order, which pins the order of the stored rows as they are read back.

For the reload, I keep the "New 1" check and add that the whole list equals "New 1" to "New 3". Under the new lines, the mixed "New 1", "Title 2", "Title 3" case now fails. After going offline and pressing reload again, the test already checks that the connection-error dialog is shown and that 3 rows remain. I add that the titles are still "New 1" to "New 3". That holds the stronger claim that an offline reload leaves the listed videos themselves alone, not only their number.

Playback is the other side of the same identity. Today only position 1 is tapped. I turn that into a loop over positions 0 to 2. Each tap must start `YoutubeActivity` with the video id "v" followed by the position plus one, so "v1", "v2", "v3". Each started intent is read right after its tap, so the queue never holds more than one. The v2 case is still covered inside the loop, so no existing check is lost. I update the comment above the tap to describe the general rule instead of the single position. Three rows fit easily on the test screen, so `row` finds a view holder for each of them, just as it does for position 1 today. The offline half of the test stays as it is. The latest toast text would read the same after any tap, so looping there would add nothing.

I am not adding a comparison of stored titles. `storedRows` goes through `VideosDataManager.getListVideos()`, and I would have to assume its elements expose the same title accessor as `listItems`. The stored count next to the listed order already catches the realistic failures. I am also not adding a prefix option to `startOnline`. The served titles stay "Title " on every path, and the reload test already serves its own prefix through `serve`.

There are some edge cases. When the list is empty, as in the failed-download test before the fresh start, the helper would return an empty list. That test keeps its `rows(activity)` count of 0 there, so nothing changes in that spot. `startOnline` returns once the first rows arrive. For the first start, the existing count of 50 only passes once the whole page has been set, and my title check runs after it, so it reads a settled list. For the reload, `waitUntil` for 3 rows runs before my check for the same reason.

Nothing in the app changes, and no helper that other tests might share changes its signature. `startOnline`, `row`, `rows`, `storedRows` and the update broadcast constants stay as they are. The new helpers are private to this class. All earlier assertions remain in place, and each new one is strictly stronger than the count beside it.

@@ -52,6 +52,9 @@
 import org.telrivel.android.cherifly.videos.activities.YoutubeActivity;
 import org.telrivel.android.cherifly.videos.dao.VideosDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideosMainActivityTest {
 
@@ -69,6 +72,30 @@
         // without touching the shared AppSQLiteHandler instance.
         return new VideosDataManager(activity.getDatabasePath("videos_db").getPath())
                 .getListVideos().size();
+    }
+
+    /**
+     * The titles the activity lists, in list order. Read from listItems rather than from view
+     * holders, because rows beyond the screen are never laid out.
+     */
+    private static List<String> listedTitles(VideosMainActivity activity) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.listItems.size(); i++) {
+            titles.add(activity.listItems.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles the local server gives its first count videos, since it numbers them from 1
+     * after the prefix.
+     */
+    private static List<String> servedTitles(String prefix, int count) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add(prefix + i);
+        }
+        return titles;
     }
 
     private static View row(Activity activity, int position) throws Exception {
@@ -118,6 +145,9 @@
         // 60 videos give 50 rows, because a first start lists and stores only the first page.
         assertEquals(50, rows(activity));
         assertEquals(50, storedRows(activity));
+        // The listed page is the first 50 videos in server order, so it ends with Title 50 and
+        // holds nothing from the rest of the channel.
+        assertEquals(servedTitles("Title ", 50), listedTitles(activity));
         // The progress dialog is the latest dialog, and it must be gone once the page is in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -159,7 +189,9 @@
         controller.pause().stop().destroy();
         // A fresh start downloads again, which shows the failures did not mark the first start as
         // done.
-        assertEquals(3, rows(startOnline(3).get()));
+        final VideosMainActivity fresh = startOnline(3).get();
+        assertEquals(3, rows(fresh));
+        assertEquals(servedTitles("Title ", 3), listedTitles(fresh));
     }
 
     @Test
@@ -174,6 +206,8 @@
         final VideosMainActivity later = Robolectric.buildActivity(VideosMainActivity.class)
                 .setup().get();
         assertEquals(3, rows(later));
+        // The stored rows are read back in the order they were served.
+        assertEquals(servedTitles("Title ", 3), listedTitles(later));
         // An unchanged dialog count shows that a later start neither downloads nor warns.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         final ImageView thumbnail = row(later, 0).findViewById(R.id.thub_img_logo);
@@ -187,6 +221,7 @@
         final VideosMainActivity first = Robolectric.buildActivity(VideosMainActivity.class)
                 .setup().get();
         assertEquals(3, rows(first));
+        assertEquals(servedTitles("Title ", 3), listedTitles(first));
         assertEquals(first.getString(R.string.conn_error_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -201,6 +236,8 @@
         // than adding to it.
         assertEquals(3, storedRows(activity));
         assertEquals("New 1", activity.listItems.get(0).getTitle());
+        // Every listed title is new, so no video from the earlier download survives the reload.
+        assertEquals(servedTitles("New ", 3), listedTitles(activity));
 
         goOffline();
         activity.findViewById(R.id.fab_reload).performClick();
@@ -208,16 +245,21 @@
         assertEquals(activity.getString(R.string.dialog_conn_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(3, rows(activity));
+        // The offline reload leaves the listed videos themselves untouched, not only their number.
+        assertEquals(servedTitles("New ", 3), listedTitles(activity));
     }
 
     @Test
     public void tappingAVideoPlaysItOnlineOnly() throws Exception {
         final VideosMainActivity activity = startOnline(3).get();
-        // Position 1 holds the video with id v2, since the server numbers videos from 1.
-        row(activity, 1).performClick();
-        final Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubeActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("v2", play.getStringExtra("videoid"));
+        // Each position i holds the video with id v(i + 1), since the server numbers videos from
+        // 1, so every row must play its own video.
+        for (int i = 0; i < 3; i++) {
+            row(activity, i).performClick();
+            final Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(YoutubeActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("v" + (i + 1), play.getStringExtra("videoid"));
+        }
 
         goOffline();
         row(activity, 1).performClick();
